When a test in this suite fails, most assertions report only a bare expected-versus-actual value. The reader cannot tell which step went wrong or what the account had actually stored. The first test also says it stores one address but never checks that count. A missing address shows up as an index error instead of a readable failure. Failures should name the step and show the stored location and address records.

The first test drives the address dialog twice. The first Next press has no postal code, and the second has a complete form. Then it checks the account's records. Every assertion is a plain assertEquals or assertTrue with no message. If the postal-code error text differs, the failure prints two strings with no hint that they come from the country field. If `account.records("addresses").isEmpty()` is false, assertTrue fails with no text at all, so nobody learns what was wrongly stored. The same gap hits the location count in both tests: a failure says "expected 1 but was 2" and leaves out the records themselves.

The comment after the second Next promises "one location and one address", but only the location count is asserted. The next lines go straight to `account.records("addresses").get(0)`. If no address was written, the test dies with an index exception instead of an assertion that says the address is missing. If two were written, it passes silently. I will add an explicit count of one for addresses, placed before the field reads. This matches what the comment already claims, so it only tightens the test.

For the messages, I want one small description of what the account holds, reused everywhere. A private static helper can build a string from `account.records("location")` and `account.records("addresses")` by string concatenation. That relies only on the records' own toString and calls nothing the file does not already call. I am not changing waitFor or the navigation in addressAsked. Those belong to the shared test base and the flow setup, and a failing waitFor is a separate problem from unreadable assertions. The helper sits right after the first test, so both places that need it stay close to it.

Each message names the step: the postal-code error on the country field, no address while the postal code is missing, the identity screen's result code, the stored counts, the postal code and the unit. The helper runs eagerly even when an assertion passes. That only costs reading two lists and is harmless in a test. No expected value, comparison or order of checks changes, and every existing check stays.

Take a run where the form writes two addresses. Today the test passes the location check and reads the first address, so the duplicate goes unnoticed. With the new checks it fails with "addresses stored: location=[...], addresses=[..., ...]", expected 1 but was 2. Now take a run where nothing is stored after the first Next, which is the correct case. The assertTrue still passes exactly as before. If an address does slip in there, the failure now reads "no address stored while the postal code is missing, but location=[...], addresses=[...]".

@@ -49,9 +49,11 @@
         CountryPostalCode place = form.findViewById(R.id.country_state);
         // With the address and unit filled but no postal code, Next must show the postal-code
         // error on the country field and store no address.
-        assertEquals(verify.getString(R.string.please_fill_in_your_postal_code),
+        assertEquals("postal-code error on the country field",
+                verify.getString(R.string.please_fill_in_your_postal_code),
                 String.valueOf(((CustomEditView) place.findViewById(R.id.view_country_field)).getEditText().getError()));
-        assertTrue(account.records("addresses").isEmpty());
+        assertTrue("no address stored while the postal code is missing, but " + stored(account),
+                account.records("addresses").isEmpty());
 
         place.selectCountryAtIndex(0);
         place.sedtPostalCode("098765");
@@ -59,10 +61,18 @@
         // Once complete, Next finishes the identity screen with RESULT_OK and stores one location
         // and one address. The unit typed as 05-01 is stored as #05-01.
         waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals(1, account.records("location").size());
-        assertEquals("098765", account.records("addresses").get(0).get("postal_code").getAsString());
-        assertEquals("#05-01", account.records("addresses").get(0).get("floor_number").getAsString());
+        assertEquals("identity screen result code", Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals("locations stored: " + stored(account), 1, account.records("location").size());
+        assertEquals("addresses stored: " + stored(account), 1, account.records("addresses").size());
+        assertEquals("postal code of " + stored(account),
+                "098765", account.records("addresses").get(0).get("postal_code").getAsString());
+        assertEquals("unit of " + stored(account),
+                "#05-01", account.records("addresses").get(0).get("floor_number").getAsString());
+    }
+
+    /** Describes the account's stored location and address records, for failure messages. */
+    private static String stored(Store.Account account) {
+        return "location=" + account.records("location") + ", addresses=" + account.records("addresses");
     }
 
     /** Turned while the address is asked for, the form comes back, and Next stores the place and closes it. */
@@ -78,7 +88,8 @@
         // close with one location stored.
         dialog(verify.get()).getView().findViewById(R.id.btn_next).performClick();
         waitFor(() -> dialog(verify.get()) == null);
-        assertEquals(1, account.records("location").size());
+        assertEquals("locations stored after recreation: " + stored(account),
+                1, account.records("location").size());
     }
 
     /** Signs the member in and passes the identity check of a booking, up to the address form. */
